The splash screen for position 21 can stay open forever. Once the ad load starts, only the ad's end callback can close it. If that callback never arrives (the load stalls, the network check goes nowhere, or the ad view never reports back), the user is left on an empty splash with no way forward except the back key. The screen should close by itself a while after the ad's load timeout has had its chance. If that moment comes while the user is away, it should close when they come back. Every path that closes it should close it only once.

Today onCreate checks two things: that SDKGlobal has a TemplateAd under key 21, and that the AggAd built for position 21 has at least one provider. It then writes 5000 into SplashAdView.splashAdTimeout and hands the AggAd to HttpUtils.isNetWork. From that point, the only code in the activity that calls finish is the SplashAdCallBack's onAdEnd, the 1000 ms runnable it posts, and onResume. onResume only finishes once isSplashAdClicked or isSplashAdOtherType is set, and both are written inside the clicked branch of onAdEnd. So every exit after the load starts depends on onAdEnd being called at least once.

That dependency is the weakness. The activity is started by component name from the ad code, so it is probably shown on top of the game during launch. If the network check decides not to load, or a provider fails in a way that never reaches the callback, the activity stays. onResume then does nothing, because all of its flags are still false. From the user's point of view the game looks stuck on a blank splash.

I want a watchdog that is armed when the load starts and disarmed as soon as onAdEnd arrives. I considered reusing SDKGlobal.postDelayed, since the file already uses it for the 1000 ms step. But nothing in this file shows a way to cancel something posted there, and a watchdog that cannot be cancelled needs extra flags to neutralise it. An android.os.Handler on the main looper gives me postDelayed and removeCallbacks. It lives in the same platform package as the Bundle the file already imports, and it keeps the watchdog's life entirely inside this activity. The existing 1000 ms runnable stays on SDKGlobal.postDelayed, because its behaviour is not what I am fixing.

The delay has to leave room for a working ad. splashAdTimeout is set to 5000 right before the load, and a splash usually stays on screen for a few seconds after it loads. So I add a fixed extra of 10000 ms on top of the timeout value rather than picking an absolute number. With the current assignment the watchdog fires at 5000 + 10000 = 15000 ms after the load starts. If someone changes the timeout later, the watchdog follows it. I read the static field after writing it, on the same line order as today, so the sum always uses the value meant for this ad.

What the watchdog does when it fires depends on where the user is. If onAdEnd has already arrived, isSplashAdEnded is true and it does nothing. In practice that case is rare, because onAdEnd also removes the pending runnable, but the check makes the run safe even if the removal loses a race. If the activity is in the foreground, it finishes. If the activity is paused, the user is probably looking at something the ad opened. Closing the splash behind their back would diverge from how the code already treats clicks, which is to wait for the return. So while paused the watchdog only sets isSplashWatchdogExpired, and onResume adds that flag to the condition it already checks. To know whether it is paused, onPause sets isSplashPaused and onResume clears it before testing the flags.

With four separate paths able to call finish, I route them all through one finishSplash method. It sets isSplashFinished the first time, drops any pending watchdog, and calls finish. It ignores later calls. Here is why that matters. If the watchdog closes the activity and onAdEnd arrives late with isClicked true, the callback still sets its flags and posts the 1000 ms runnable. That runnable then calls finishSplash and nothing happens, instead of a second finish on an activity that is already going away. The same holds for the two early exits in onCreate (no template, no providers), which now also go through finishSplash. There they behave exactly as before, because nothing else has run yet.

onAdEnd itself changes at its start and in its finish calls. It marks isSplashAdEnded and removes the watchdog, then runs its existing branches with finish replaced by finishSplash. The unclicked branch still finishes at once. The clicked branch still records isOtherType and isClicked and posts the 1000 ms runnable, whose condition on isSplashAdRedict and isOtherType stays the same. onPause still sets isSplashAdRedict only after a click. The new paused flag is written next to that and does not touch it.

Walking one case through the present lines: the provider list is non-empty, the network check never triggers a load, and onAdEnd never comes. The activity stays open indefinitely, and resuming it after a trip to the home screen does nothing. Under the new lines, the watchdog fires 15000 ms after the load started. With the activity in front, finishSplash closes it. If the user was in the home screen at that moment, isSplashWatchdogExpired becomes true, and the next onResume closes it.

A second case is a normal unclicked ad that ends after, say, 4000 ms. Today onAdEnd finishes the activity at that point. Under the new lines onAdEnd sets isSplashAdEnded, cancels the watchdog that was due at 15000 ms, and finishSplash closes the activity at the same moment as before. A clicked ad that ends with the user still in front behaves as today too: the watchdog is cancelled and the 1000 ms runnable closes the screen.

Some comments become false or incomplete and need mending. The header says the activity only finishes through the ad's end or the user's return, so it gets a sentence about the watchdog. The onResume comment says both flags are written only after a click, which no longer covers the third flag in the condition. The new fields get short comments in the same style as the existing ones, saying who sets them and who reads them.

I avoid anything that would call into lifecycle methods this file does not already override, such as a destroy hook. The watchdog is removed in finishSplash and in onAdEnd. If the activity is torn down another way while a watchdog is pending, the run at worst calls finishSplash on it, which asks for finish on an activity that is already gone. The class name and the package-private flag fields stay as they are, so the ad code that launches the activity by component name is unaffected.

A test should pin down four things. No onAdEnd within the watchdog delay with the activity in front leads to exactly one finish. The same timeout while paused leads to no finish until onResume, and then one. An onAdEnd before the delay means the watchdog never finishes anything. A late clicked onAdEnd after the watchdog already closed the activity does not call finish a second time when its 1000 ms runnable runs.

@@ -4,12 +4,15 @@
  * a TemplateAd exists for key 21 and the AggAd has at least one provider; otherwise it finishes at
  * once. The callback, onPause and onResume share three flags to choose when to finish. If the ad
  * is not clicked the activity finishes, and if it is clicked the activity finishes either 1000 ms
- * later or when the user returns.
+ * later or when the user returns. If the ad never reports its end, a watchdog closes the activity
+ * some time after the load timeout, or on the next resume if it expires while paused.
  */
 package com.solmero;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solmero.business.ads.AggAd;
 import com.solmero.business.ads.SplashAdCallBack;
@@ -32,6 +35,43 @@
      */
     boolean isSplashAdRedict = false;
     boolean isSplashAdOtherType = false;
+    /**
+     * Set as soon as onAdEnd arrives; the watchdog only acts while this is false.
+     */
+    boolean isSplashAdEnded = false;
+    /**
+     * Set by onPause and cleared by onResume, so the watchdog does not close the activity while
+     * the user is away.
+     */
+    boolean isSplashPaused = false;
+    /**
+     * Set when the watchdog expires during a pause; onResume then finishes the activity.
+     */
+    boolean isSplashWatchdogExpired = false;
+    /**
+     * Set by finishSplash so that finish is asked for only once, whichever path gets there first.
+     */
+    boolean isSplashFinished = false;
+    /**
+     * Extra time on top of SplashAdView.splashAdTimeout that the ad gets before the watchdog stops
+     * waiting for onAdEnd.
+     */
+    private static final long SPLASH_WATCHDOG_EXTRA = 10000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(HomeSplashActivity.this.isSplashAdEnded) {
+                return;
+            }
+            DebugLog.debug("MobStat", "SplashWatchdog:" + HomeSplashActivity.this.isSplashPaused);
+            if(HomeSplashActivity.this.isSplashPaused) {
+                HomeSplashActivity.this.isSplashWatchdogExpired = true;
+            } else {
+                HomeSplashActivity.this.finishSplash();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +84,10 @@
             @Override
             public void onAdEnd(boolean isClicked, boolean isOtherType) {
                 DebugLog.debug("MobStat", "OnAdEnd:" + isClicked);
+                HomeSplashActivity.this.isSplashAdEnded = true;
+                HomeSplashActivity.this.watchdogHandler.removeCallbacks(HomeSplashActivity.this.watchdogRunnable);
                 if(!isClicked) {
-                    HomeSplashActivity.this.finish();
+                    HomeSplashActivity.this.finishSplash();
                 } else {
                     HomeSplashActivity.this.isSplashAdOtherType = isOtherType;
                     HomeSplashActivity.this.isSplashAdClicked = isClicked;
@@ -56,7 +98,7 @@
                             // gives finish here; if a pause came first, the activity stays until
                             // onResume sees isSplashAdClicked.
                             if(!HomeSplashActivity.this.isSplashAdRedict && !isOtherType) {
-                                HomeSplashActivity.this.finish();
+                                HomeSplashActivity.this.finishSplash();
                             }
 
                         }
@@ -73,13 +115,16 @@
                 // Written to the static field before the network check starts the load, so the
                 // 5000 value is in place for this ad.
                 SplashAdView.splashAdTimeout = 5000;
+                // Closes the activity if the network check or the load never leads to onAdEnd;
+                // the delay follows the timeout written just above.
+                this.watchdogHandler.postDelayed(this.watchdogRunnable, SplashAdView.splashAdTimeout + SPLASH_WATCHDOG_EXTRA);
                 HttpUtils.isNetWork(aggAd);
             } else {
-                this.finish();
+                this.finishSplash();
             }
         } else {
             // No splash is configured for position 21.
-            this.finish();
+            this.finishSplash();
         }
 
     }
@@ -87,10 +132,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both flags are written only after a click, so a resume before any ad ends does not
-        // finish the activity.
-        if(this.isSplashAdClicked || this.isSplashAdOtherType) {
-            this.finish();
+        this.isSplashPaused = false;
+        // The two ad flags are written only after a click, and the watchdog flag only when the
+        // watchdog expired during a pause, so a resume before any of that does not finish the
+        // activity.
+        if(this.isSplashAdClicked || this.isSplashAdOtherType || this.isSplashWatchdogExpired) {
+            this.finishSplash();
         }
 
     }
@@ -98,9 +145,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.isSplashPaused = true;
         if(this.isSplashAdClicked) {
             this.isSplashAdRedict = true;
         }
 
     }
+
+    /**
+     * Finishes the activity once and drops a pending watchdog, so a late onAdEnd, the delayed
+     * runnable and onResume cannot ask for finish a second time.
+     */
+    void finishSplash() {
+        if(this.isSplashFinished) {
+            return;
+        }
+        this.isSplashFinished = true;
+        this.watchdogHandler.removeCallbacks(this.watchdogRunnable);
+        this.finish();
+    }
 }
